The outline that BillLayoutView draws goes wrong at its edges. The bottom edge starts with a flat run at the right corner instead of a tooth, so it does not match the top. Half of a visible stroke falls outside the view and is cut off. A notch width of zero or less makes the view hang when it is sized.

Both edges should be zigzags from corner to corner, the whole stroke should stay inside the view, with rounded joins acceptable, and such a notch width should give straight edges. Views without a visible stroke should keep today's top edge and extent.

The outline is built in `buildZigzagPath`, which receives the raw width and height of the view and walks the top edge from left to right, then the bottom edge from right to left. Three separate faults show up in that geometry. They all concern how the outline meets the bounds of the view, so I treat them as one problem and settle them in the same place.

The first fault is the flat run. After the top edge, the path goes to `(widthF, heightF)`, and then `bottom` is initialised from `top`, the last y of the top edge. That value normally differs from `heightF`, so the first step of the bottom loop picks `heightF` again. With width 40, height 100 and notch 20, the top gives (20,20) and (40,0), which is right. The bottom then gives (40,100), (20,100) and (0,80). The segment from (40,100) to (20,100) is horizontal, so only one sloped segment remains where the top has two. The comment beside the loop describes this first step as landing on `heightF`, but an edge that is meant to be a zigzag has no reason to start flat.

The cure is to let the bottom edge start from the y it is really at, which is the corner on the outer line. The first step then moves inwards, and the same input gives (40,100), (20,80) and (0,100), a mirror image of the top. For width 50 the top ends on the clamped point (50,20), and the bottom becomes (50,100), (30,80), (10,100) and (0,80). The clamped last step stays as it is today. I could stretch the teeth so that a whole number always fits, but that would change the tooth size on nearly every view, and nothing here calls for it.

The second fault is the clipped stroke. A stroke is centred on its path, and the path runs exactly along x=0, x=`widthF`, y=0 and y=`heightF`. With a stroke width of 4, 2 pixels along each side lie outside the view, where they are normally clipped. The sides therefore look half as thick as the sloped parts in the interior. Moving the path inwards by half the stroke width fixes this, and it has to happen before the teeth are computed so that they still run from corner to corner. Scaling the canvas while drawing would be another way, but it would also scale the teeth and the stroke, so I prefer to compute the area once per size change.

An inset of half the width is only enough if the joins do not reach further than that. `createStrokePaint` sets no join, so the default miter join applies, and a miter extends beyond half the stroke width at every tooth tip. It goes further still where a vertical side meets a slope at 45 degrees. I set `strokeJoin` to `Paint.Join.ROUND`, because a round join never extends beyond half the stroke width from its vertex. Keeping miters would need a larger inset that depends on the angle, and the clamped last tooth can have a steeper angle than the others. Slightly rounded tips are the visible price, and I accept it.

The inset should apply only when there is something to make room for. The stroke defaults to color 0, which is fully transparent, and a layout may well set a width without a color. Its fill reaches the bounds today and should continue to do so, hence the alpha check on `strokeColor`. In the opposite case, a color with width 0, Android draws a hairline one pixel wide, so I count the width as at least 1 when the color is visible. The fill then moves in by half a pixel together with the line.

A very small view needs care as well. If the inset were larger than half the width or height, the left side of the area would end up to the right of its right side, and the outline would be inverted. Limiting the inset to `w / 2f` and `h / 2f` collapses the area to a line at worst, and the thick stroke still covers the view, as one would expect.

The third fault is the most serious, although it needs unusual input. Both loops advance `position` by `notchWidth`. If that is 0, `position` stays at 0 and `while (position < widthF)` never ends for any positive width, while `lineTo` keeps growing the path. A negative value moves `position` away from the target, with the same effect. The loop runs in `onSizeChanged`, so the UI thread hangs during layout. No notch naturally means a straight edge, so I draw a single line to the far corner in that case. Replacing the value with the default of 20 would hide what the layout asked for.

Since both edges now follow the same rule, I use one helper for them instead of two loops with mirrored arithmetic. It takes the start x, the end x, the outer y and the inner y, and it begins on the outer y by definition, so neither edge can inherit a y from the other. Each step is coerced into the range between the two ends, so the last x equals the target exactly and the loop condition can compare against it safely. Without a visible stroke the top points are the same as today.

Putting the pieces together for a 50 by 100 view with notch 20 and an opaque stroke of 4, the area runs from 2 to 48 horizontally and from 2 to 98 vertically. The top gives (22,22), (42,2) and (48,22), and the bottom gives (48,98), (28,78), (8,98) and (2,78) before closing at (2,2). Every outer edge of the stroke then lies on a bound of the view. Today the same view gets its corners at 0, 50 and 100, with 2 pixels of stroke beyond each side.

The binding classes only look the view up by id or take it as a parameter, so they are not affected. A test should pin the first bottom segment being sloped for width 40, and the path bounds of 2, 2, 48, 98 for the stroked example. It should also check that a transparent color with a nonzero stroke width leaves the path at the full size, and that notch widths of 0 and -5 return with a plain rectangle. The comments that describe the old first step and the old bounds have to change too, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Draws a LinearLayout's background as a filled and outlined shape whose top and bottom edges are
  * zigzags, behind its children. The init block reads notch size, fill and stroke colors and stroke
  * width from styled attributes once. The two paints are built lazily on first draw from those
- * values. Each size change rebuilds the outline path for the new bounds, and onDraw paints it, so
- * nothing is drawn before the first layout.
+ * values. Each size change rebuilds the outline path for the new bounds, moved inwards so that a
+ * visible stroke is not clipped, and onDraw paints it, so nothing is drawn before the first layout.
  */
 package com.teltaren.android.designsystem
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import app.res.styles.Styleable
@@ -39,7 +40,7 @@
         context.theme.obtainStyledAttributes(attrs, Styleable.BillLayoutView, 0, 0).apply {
             try {
                 // getDimension returns pixels, so the default notch is 20 px; the stroke defaults
-                // to color 0 and width 0.
+                // to color 0 and width 0. A notch of 0 or less gives straight edges.
                 notchWidth = getDimension(Styleable.BillLayoutView_notchWidth, 20f)
                 fillColor = getColor(Styleable.BillLayoutView_fillColor, Color.GRAY)
                 strokeColor = getColor(Styleable.BillLayoutView_strokeColor, 0)
@@ -63,36 +64,47 @@
         style = Paint.Style.STROKE
         strokeWidth = this@BillLayoutView.strokeWidth
         color = strokeColor
+        // Miter joins would reach past the half stroke width that outlineBounds leaves free.
+        strokeJoin = Paint.Join.ROUND
         isDither = true
     }
 
-    // Outline with a zigzag edge along the top and the bottom, each tooth notchWidth wide and high
-    private fun buildZigzagPath(widthF: Float, heightF: Float) = Path().apply {
-        moveTo(0f, 0f)
-        var position = 0f
-        var top = 0f
+    // Area the outline follows. The stroke is centered on the path, so a visible one needs the path
+    // moved inwards by half its width. Width 0 still draws a hairline, which counts as 1 px.
+    private fun outlineBounds(w: Int, h: Int): RectF {
+        val halfStroke = if (Color.alpha(strokeColor) == 0) 0f else maxOf(strokeWidth, 1f) / 2f
+        // A view thinner than its stroke collapses the area to a line instead of inverting it.
+        val inset = minOf(halfStroke, w / 2f, h / 2f)
+        return RectF(inset, inset, w - inset, h - inset)
+    }
 
-        // The top edge alternates between y=0 and y=notchWidth, and the last step is clamped to
-        // the width. For example, width 50 and notch 20 gives points (20,20), (40,0) and (50,20).
-        while (position < widthF) {
-            position = (position + notchWidth).coerceAtMost(widthF)
-            top = if (top == 0f) notchWidth else 0f
-            lineTo(position, top)
+    // Outline with a zigzag edge along the top and the bottom, each tooth notchWidth wide and high.
+    // For example, a 50 by 100 area at the origin and notch 20 give (20,20), (40,0) and (50,20),
+    // then (50,100), (30,80), (10,100) and (0,80) before close returns to the origin.
+    private fun buildZigzagPath(bounds: RectF) = Path().apply {
+        moveTo(bounds.left, bounds.top)
+        addZigzagEdge(bounds.left, bounds.right, bounds.top, bounds.top + notchWidth)
+        lineTo(bounds.right, bounds.bottom)
+        addZigzagEdge(bounds.right, bounds.left, bounds.bottom, bounds.bottom - notchWidth)
+        close()
+    }
+
+    // Continues from (fromX, outerY) to toX, alternating between innerY and outerY. The first step
+    // always goes inwards, and the last one is clamped to toX.
+    private fun Path.addZigzagEdge(fromX: Float, toX: Float, outerY: Float, innerY: Float) {
+        if (notchWidth <= 0f) {
+            // Such a step would never reach toX.
+            lineTo(toX, outerY)
+            return
         }
-
-        lineTo(widthF, heightF)
-        // The bottom pass starts from the top edge's last y, which differs from heightF, so its
-        // first step lands on heightF. Continuing the example with height 100 gives (30,100),
-        // (10,80) and (0,100) before close returns to the origin.
-        var bottom = top
-
-        while (position > 0f) {
-            position = (position - notchWidth).coerceAtLeast(0f)
-            bottom = if (bottom == heightF) heightF - notchWidth else heightF
-            lineTo(position, bottom)
+        val step = if (toX < fromX) -notchWidth else notchWidth
+        var x = fromX
+        var y = outerY
+        while (x != toX) {
+            x = (x + step).coerceIn(minOf(fromX, toX), maxOf(fromX, toX))
+            y = if (y == outerY) innerY else outerY
+            lineTo(x, y)
         }
-
-        close()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,6 +118,6 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The path exists only after the first size change, so onDraw skips drawing until then.
-        path = buildZigzagPath(w.toFloat(), h.toFloat())
+        path = buildZigzagPath(outlineBounds(w, h))
     }
 }
